When the selected top-level product reports no languages, or no top-level component is set, the language dialog opens with no checkboxes at all. Pressing OK then always fails with the "at least one language" error, which the user has no way to satisfy, so Cancel is the only way out. The dialog should accept OK in that case, and it should leave the session's SELECTED_LANGUAGES exactly as it was. Whenever at least one language is offered, the existing rules must keep working unchanged: English stays locked and an empty choice is refused.

The constructor fills m_langs from session.getStgCompLangs(compID). It falls back to an empty Vector when compID is null or when the session returns null. It then builds one LWCheckbox per Locale into m_boxes, so m_boxes has length n, the size of m_langs. The comment next to the fallback says so directly: with no top-level component, or a null list, the list stays empty and the dialog shows no checkboxes.

acceptInput asks getSelectedLangs for the ticked Locales. If the result has size 0, it shows S_NUM_LANGS_ERR and returns false. getSelectedLangs walks m_boxes, so with zero boxes it always returns an empty Vector. In the empty case acceptInput therefore refuses every press of OK and shows an error asking the user to tick a language that does not exist. The error is meant to stop the user from unticking everything, and here it fires although the user did nothing wrong. The dialog becomes a trap that only Cancel can leave.

Take the case where TOPLEVEL_COMPONENT_ID holds null. Today n is 0, the grid gets Math.max(0, 1) = 1 row with nothing in it, and m_boxes has length 0. Pressing OK calls acceptInput, which finds getSelectedLangs().size() == 0, shows the error and returns false, so the dialog stays open. The same happens for a product whose getStgCompLangs yields an empty Vector.

The fix has two sides. First, acceptInput has to accept OK when nothing is offered. Second, doModal must not treat the empty result as a real choice. If I only relaxed acceptInput, doModal would go on to call var.setValue(getSelectedLangs()) with an empty Vector. That would wipe out whatever SELECTED_LANGUAGES held before, which could be a value from an earlier product or from the response file. The dialog showed the user nothing, so it has no grounds to change the session. An empty SELECTED_LANGUAGES is also the very state the empty-choice check exists to prevent. So in the no-languages case, OK should act like Cancel as far as the session is concerned. The only difference is that the dialog closes without an error.

I want a single test for "is anything offered" that both methods share, so the rule cannot drift between them. The natural test is whether m_boxes is empty. m_boxes is what getSelectedLangs iterates and what the user actually sees, and it is always allocated, possibly with length 0, so it is never null. A small private helper, hasLangs, returning m_boxes.length > 0 says this once. acceptInput returns true early when hasLangs is false. doModal returns after the OK check, before touching the variable, when hasLangs is false.

I considered another fix the constructor seems to invite: when the list is empty, put a message in the scrolled area, or disable OK. Disabling OK depends on how the generic dialog base class exposes its buttons, which I would still have to check. Both approaches also leave the real fault in place, which is that acceptInput raises an error the user cannot act on. A message would need new resource text, and a missing key in OiixResourceBundle would turn a cosmetic gap into a failure. Accepting OK and leaving the session untouched fixes the dead end without new strings or new dependencies on the base class.

I also considered checking m_langs.size() instead of m_boxes.length. Both are equal by construction, and the comment on m_langs promises they stay parallel. Still, getSelectedLangs is written against m_boxes, and the emptiness test should match the loop that produces the result. That is why I tie hasLangs to m_boxes.

With languages offered, nothing changes. Suppose m_langs is [en_US, fr_FR] and SELECTED_LANGUAGES holds [fr_FR]. Both boxes start ticked, and the English box is disabled. hasLangs is true, so acceptInput falls through to the existing size check, finds two Locales, and accepts. doModal passes the new early return and writes [en_US, fr_FR] exactly as before. If English is not offered, say m_langs is [de_DE] and the user unticks it, hasLangs is still true. The existing check refuses with S_NUM_LANGS_ERR just as it does today. The comment in the English branch says the empty-choice check can only fail when English is not in the list. That stays true, but I want to qualify it, because the check now runs only when some language is offered.

Cancel behaves as before. doModal still returns straight away when runDialog is not OK, and that check comes before the new one, so the order of returns is unchanged. The catch around var.setValue is unchanged too. It simply is not reached in the empty case.

After acceptInput returns true, the generic base class probably closes the dialog and has runDialog return OK. That is how doModal already reads its result. So the empty-case OK press probably ends in doModal's new early return, and the panel that opens this dialog and calls doModal sees no difference apart from the missing error box. Its constructor call and doModal call stay as they are.

Several comments become false and need mending. The file header says acceptInput refuses an empty choice without qualification. The fallback comment in the constructor says only that no checkboxes are shown. The javadoc on acceptInput says at least one language must be ticked. The javadoc on doModal says the ticked languages always become SELECTED_LANGUAGES on OK. Each gets the empty-case exception stated plainly.

A test should cover two things. First, build the dialog over a session whose TOPLEVEL_COMPONENT_ID is null, or whose getStgCompLangs returns an empty Vector, with SELECTED_LANGUAGES preset to some Vector. acceptInput should return true without an alert, and after an OK, doModal should leave the preset Vector in the variable. Second, with [de_DE] offered and unticked, acceptInput should still return false. With [en_US, fr_FR] and French ticked, the written value should still be [en_US, fr_FR] in that order.

@@ -3,8 +3,9 @@
  * top-level component. English is ticked and locked, and other languages start ticked when they
  * are already in SELECTED_LANGUAGES. The checkbox array runs parallel to the Locale vector, so box
  * i stands for Locale i. getSelectedLangs relies on that to turn ticked boxes back into Locales.
- * acceptInput refuses an empty choice, and doModal writes the chosen Locales to the session only
- * when runDialog returns OK.
+ * When at least one language is offered, acceptInput refuses an empty choice, and doModal writes
+ * the chosen Locales to the session only when runDialog returns OK. When none is offered there is
+ * nothing to choose, so OK is accepted and the session is left as it was.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -61,7 +62,7 @@
     OiiiCompInstallID compID =
       (OiiiCompInstallID)ctx.getVariable(OiicSessionContext.TOPLEVEL_COMPONENT_ID).getValue();
     // With no top-level component, or when the session returns null, the list stays empty and the
-    // dialog shows no checkboxes.
+    // dialog shows no checkboxes. OK then just closes the dialog without touching the session.
     m_langs = (compID == null) ? new Vector() : session.getStgCompLangs(compID);
     if (m_langs == null)
       m_langs = new Vector();
@@ -93,8 +94,8 @@
         name = loc.getDisplayName();
       m_boxes[i] = new LWCheckbox(name);
       // English is always ticked and disabled, so it is in every result of getSelectedLangs
-      // whenever it is offered. The empty-choice check in acceptInput can then only fail when
-      // English is not in the list.
+      // whenever it is offered. The empty-choice check in acceptInput, which runs only when some
+      // language is offered, can then only fail when English is not in the list.
       boolean english = isEnglish(loc);
       m_boxes[i].setState(english ||
                           (selected != null && OiixVectorOps.vectIndexOf(selected, loc) != -1));
@@ -110,12 +111,18 @@
 
   /**
    * Shows the dialog; on OK the languages ticked become the session's
-   * SELECTED_LANGUAGES.
+   * SELECTED_LANGUAGES. When the product offers no languages there is
+   * nothing to write and SELECTED_LANGUAGES keeps its value.
    */
   public void doModal()
   {
     // Cancel or any other non-OK result leaves SELECTED_LANGUAGES as it was.
     if (runDialog() != OK)
+      return;
+    // With no languages offered the dialog held no checkboxes, so an empty
+    // result says nothing about the user's choice and must not replace the
+    // value already in the session.
+    if (!hasLangs())
       return;
     OiisVariable var =
       m_session.getSessionContext().getVariable(OiicSessionContext.SELECTED_LANGUAGES);
@@ -132,10 +139,14 @@
   }
 
   /**
-   * At least one language must be ticked.
+   * At least one language must be ticked when any is offered. With none
+   * offered there is nothing to tick, so OK is accepted rather than
+   * refused with an error the user cannot act on.
    */
   protected boolean acceptInput()
   {
+    if (!hasLangs())
+      return true;
     if (getSelectedLangs().size() == 0)
     {
       OiifmAlert.displayError(null, OiixResourceBundle.getString("S_NUM_LANGS_ERR"));
@@ -154,6 +165,15 @@
     return v;
   }
 
+  /**
+   * Whether the dialog offers at least one language, that is, shows at
+   * least one checkbox.
+   */
+  private boolean hasLangs()
+  {
+    return m_boxes.length > 0;
+  }
+
   private static boolean isEnglish(Locale loc)
   {
     // Compares only the language code, so en_US and en_GB both count as English whatever their
